A TabsFragment always opens on its first tab, so a screen that wants to take the user straight to another list, such as the groups, cannot do so. Let the code that creates the fragment choose which tab is open at the start. Existing callers must keep opening on the first tab, and a position that has no tab must open the first one too, not an empty screen.

The only thing newInstance accepts today is mode, and that is all it puts in the arguments bundle. The end of initView then works with the literal position 0: it calls select() on that tab and calls showFragment for the same tab. A creator therefore has no say in the starting tab. The only way around it is to reach into the TabLayout after the view exists, which is not something a caller should have to do.

The starting position belongs in the arguments next to mode, because initView can read it there without any further call from the creator. I add it as a second parameter, initialTab, with a default of 0, so that newInstance() and newInstance(1) keep their meaning in Kotlin. A Java caller that passes only mode would lose the one-argument signature, so I also put @JvmOverloads on the function. A setter on the fragment would be weaker, since its value would not be kept with the arguments and could arrive after initView has run.

Selection needs care, because tab 0 is already selected when this code runs. Calling select() on it only reaches the empty onTabReselected, which is why the present code follows it with an explicit showFragment. For any other tab, select() is a real change, and the listener calls showFragment(p0, true) itself. I therefore branch on tab.isSelected: a tab that is already selected is shown explicitly, and any other tab is simply selected. Keeping the explicit call in both cases would also work, but it would show the same child twice.

With newInstance(1), the present code shows the list of tab 0, and the new code reads 0 from the bundle, finds that tab selected and shows the same list. With newInstance(1, 2), which cannot be written today, the new code finds tab 2 unselected and selects it, so the listener reveals its list in the same way as when the user taps that tab. A position such as 9 or -1 needs its own rule, because getTabAt returns null for it. Tab 0 would then stay selected with no list revealed beneath it. I check the value against fragments.indices and use 0 when it falls outside. A fragment built without a bundle also gets 0.

A test should pin down four cases: no position given, position 2, position 9 and position -1. For each it should check both selectedTabPosition and which child is not hidden, because the two can disagree if the explicit call is dropped or the fallback is missed. The case of position 2 should also check that the child of tab 0 is still hidden. Whatever else reacts to the group tab, such as an action icon in the activity, probably follows the same path as a tap, but that still has to be checked on a screen that starts there.

@@ -32,10 +32,16 @@
     }
 
     companion object {
-        fun newInstance(mode: Int = 2): TabsFragment {
+        /**
+         * [initialTab] is the position of the tab that is open at the start. A position without a
+         * tab opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(mode: Int = 2, initialTab: Int = 0): TabsFragment {
             val fragment = TabsFragment()
             val bundle = Bundle()
             bundle.putInt("mode", mode)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,10 +87,19 @@
                 showFragment(p0, true)
             }
         })
-        // Tab 0 is already selected, so select() only triggers the empty onTabReselected; the
-        // explicit showFragment call is what reveals the first list.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()?.let {
-            showFragment(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!, true)
+        // getTabAt() returns null for a position without a tab, which would leave every list
+        // hidden, so such a position falls back to tab 0.
+        val requestedTab = arguments?.getInt("initialTab", 0) ?: 0
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else 0
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(initialTab)?.let { tab ->
+            if (tab.isSelected) {
+                // Tab 0 is already selected, so select() would only trigger the empty
+                // onTabReselected; the explicit showFragment call is what reveals its list.
+                showFragment(tab, true)
+            } else {
+                // A real change of selection: the listener above reveals the list.
+                tab.select()
+            }
         }
     }
 
